Saving the positioned face has two problems. The mask decode, scale and cut all run on the UI thread as soon as the user taps done, or as soon as the ad closes, so the screen can stall on a large mask. If anything in that step fails, or the layout capture comes back empty, the exception is only printed. The non-cancelable "Loading..." dialog then stays up and the frame stays hidden, and the user is stuck. The save should do its heavy work in the background. Every failure should end with the dialog dismissed, the frame shown again and the usual "Saving Failed" message. The ad and no-ad paths should share one save flow.

Today the done handler carries two full copies of the same capture-and-mask routine, one inside the interstitial's onAdClosed and one in the else branch. Each copy shows the progress dialog, hides face_border and resets the drawing cache of save_lay. Each then builds the cache and reads it into bSave. Still on the UI thread, each decodes face_mask, scales it to Wi by Wi, creates result and draws the capture and then the mask with a DST_IN paint. Only after all of that does it start SaveBitmap, whose background step compresses result to img.png.

The weakness is in the try block around that work. It catches Exception and only calls printStackTrace. By then progress.show() has already run on a dialog built with setCancelable(false), and face_border is already GONE. Nothing on that path dismisses the dialog or restores the frame, because the only code that does either lives in SaveBitmap.onPostExecute, and SaveBitmap is never started when the try block throws.

It takes little for that block to throw. getDrawingCache can return null, probably for instance when the view is too large for the platform to cache. Then mCanvas.drawBitmap(bSave, 0, 0, null) fails. decodeResource can also return null, and then createScaledBitmap fails. Either way the user faces a spinner that cannot be dismissed on a screen with no visible frame. The only exit is leaving the app, and back is still wired to onBackPressed, which may even show an ad first.

The second problem is where the work runs. Decoding a drawable, scaling it to the full screen width and compositing two ARGB_8888 bitmaps of Wi by Wi pixels is not free, and it runs inside a click callback or an ad callback. SaveBitmap already exists as an AsyncTask. Its background step only writes the file, so it is the natural home for the mask cut too.

I am moving only what has to stay on the UI thread into one private method, saveFace. It shows the dialog, hides the frame, toggles and builds the drawing cache and takes a copy of it. The copy matters. The drawing cache belongs to the view and can be rebuilt or dropped by the framework, so handing the live cache bitmap to another thread would be unsafe. I copy it with cache.copy(Bitmap.Config.ARGB_8888, false) and then disable the cache, which releases the view's own bitmap. The next save toggles the cache off and on before building it anyway, so the freshness guarantee described in the existing comment still holds.

SaveBitmap gains a constructor that takes this capture and keeps it in a final field. Its doInBackground first returns "Saving Failed" if the capture is null. That can happen when the drawing cache was null or the copy failed. The same code then does the mask cut in a try block whose catch returns "Saving Failed" as well. From there the existing file-writing code runs unchanged. With this, every failure, whether in capture, mask or write, reaches onPostExecute with a non-null string. That method already dismisses the dialog, makes face_border visible and shows the toast, so I add no second failure path. The message text stays exactly "Saving Failed", the same string the write failure already uses.

I considered keeping the mask cut on the UI thread and adding progress.dismiss() and a toast to the existing catch blocks. That would fix the stuck dialog, but it would duplicate onPostExecute's failure handling in two more places. It would also leave the stall in place and keep the two copies of the routine. A single saveFace called from both branches removes the copy-paste, and routing errors through the task's result keeps one place that decides what the user sees.

The interstitial ordering stays as it is. In the ad branch, onAdClosed calls saveFace() and then loadInterstitial(), the same order the capture and the reload have today, and interstitialAd.show() still follows setAdListener. The else branch calls saveFace() directly. onBackPressed is untouched.

The result field stays, because code elsewhere, probably the test, may reach into the activity, and removing a field for looking unused is not safe. It is now assigned on the background thread inside doInBackground and read by compress in the same method. Its comment and the file header both say that result is filled on the UI thread before SaveBitmap starts. Both statements become false, so I rewrite them to describe the shared save routine and the background cut. The SaveBitmap class comment gains the mask step.

On memory, the old code left src and the scaled b for the garbage collector and kept the drawing cache alive. In the background step I recycle b and src once the cut is drawn. createScaledBitmap may hand back src itself when the size already matches, so b is recycled only when it is a different object. The capture copy is recycled in a finally block, because nothing reads it after the composite, whether the cut succeeds or throws. result itself is not recycled, since compress still needs it a few lines later.

Consider Wi = 1080 with a working mask. The old code builds a 1080 by 1080 capture and cuts it on the UI thread, then writes img.png and opens the create screen. The new code copies the 1080 by 1080 capture on the UI thread and cuts it on the worker into a 1080 by 1080 result. It writes the same img.png, sets COM_ELLETIA_Utl.image_path and opens the same screen. The pixels match because the draw calls, the DST_IN mode and the scale size are unchanged.

Now consider a failing decode of face_mask. The old code throws inside the try after progress.show(), prints the trace and returns, leaving the dialog up and the frame hidden. The new code gets an exception from createScaledBitmap on the worker and returns "Saving Failed". onPostExecute then dismisses the dialog, shows the frame again and toasts that text, and the user can retry. A null drawing cache takes the same path through the early null check.

Edge cases are few. A second tap on done while a save runs is blocked by the modal dialog, as today. If the activity finishes while the task is running, onPostExecute behaves as it already does. Wi is set once in onCreate and only read after that, and AsyncTask publishes onPostExecute after doInBackground, so result's visibility across threads is covered. No new imports are needed: Bitmap, BitmapFactory, Canvas, Paint, PorterDuff and PorterDuffXfermode are already imported.

A test should pin down three things. First, a SaveBitmap built with a null capture returns "Saving Failed" from doInBackground without touching the file. Second, after onPostExecute receives that string, the progress dialog is not showing and face_border is VISIBLE. Third, with a real capture the written img.png is Wi by Wi and transparent wherever face_mask is transparent. That third check confirms the move to the worker left the cut itself unchanged.

@@ -2,9 +2,11 @@
  * Lets the user place a chosen picture under a face frame, then captures the square layout, cuts
  * it to the shape of the face_mask drawable and saves it as a PNG before opening the create
  * screen. When an interstitial ad is loaded, the save and back actions run only after the ad is
- * closed; otherwise they run at once. The done handler fills result on the UI thread before
- * starting SaveBitmap, whose background step reads it. A banner ad is built once in onCreate, and
- * loadInterstitial replaces the interstitial object each time it is called.
+ * closed; otherwise they run at once. Both paths share one save routine: it copies the layout on
+ * the UI thread and hands the copy to SaveBitmap, which cuts the mask and writes the file in the
+ * background, so every failure ends with the progress dialog dismissed and the frame restored.
+ * A banner ad is built once in onCreate, and loadInterstitial replaces the interstitial object
+ * each time it is called.
  */
 package com.elletia.addfaceonvideo;
 
@@ -53,8 +55,8 @@
     int Wi, Hi;
     ImageView back, done, img, face_border;
     /**
-     * Masked output bitmap, completed before SaveBitmap starts and read from its background
-     * thread.
+     * Masked output bitmap, drawn and written on SaveBitmap's background thread from a copy of
+     * the capture area.
      */
     Bitmap result;
     AdView adView;
@@ -92,45 +94,13 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches run the same capture and mask steps; the only difference is
-                // whether they wait for the ad to close.
+                // Both branches run the same save routine; the only difference is whether it
+                // waits for the ad to close.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            progress.show();
-                            // Hides the frame so it is not drawn into the capture; onPostExecute
-                            // shows it again only when saving fails.
-                            face_border.setVisibility(View.GONE);
-                            // Turning the cache off and on again discards any earlier cached
-                            // bitmap, so buildDrawingCache renders the picture's current position.
-                            save_lay.setDrawingCacheEnabled(false);
-                            save_lay.setDrawingCacheEnabled(true);
-                            save_lay.buildDrawingCache();
-                            Bitmap bSave = save_lay.getDrawingCache();
-
-                            try {
-                                Bitmap src = BitmapFactory.decodeResource(getResources(), R.drawable.face_mask);
-                                Bitmap b = Bitmap.createScaledBitmap(src, Wi, Wi, true);
-                                result = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
-                                Canvas mCanvas = new Canvas(result);
-                                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                                // DST_IN keeps the capture drawn beneath only where the mask has
-                                // alpha, scaling each pixel's alpha by the mask's, so pixels where
-                                // the mask is transparent become transparent in result.
-                                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                                // The capture is drawn first so it acts as the destination that
-                                // the mask then cuts.
-                                mCanvas.drawBitmap(bSave, 0, 0, null);
-                                mCanvas.drawBitmap(b, 0, 0, paint);
-                                paint.setXfermode(null);
-                                SaveBitmap saveBitmap = new SaveBitmap();
-                                // result is fully drawn before the task starts, so the background
-                                // thread never reads a half-drawn bitmap.
-                                saveBitmap.execute();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            saveFace();
                             // Requests a new ad because the one just shown has been used.
                             loadInterstitial();
                         }
@@ -138,28 +108,7 @@
                     interstitialAd.show();
                 } else {
                     // No ad is ready, so the capture happens straight away.
-                    progress.show();
-                    face_border.setVisibility(View.GONE);
-                    save_lay.setDrawingCacheEnabled(false);
-                    save_lay.setDrawingCacheEnabled(true);
-                    save_lay.buildDrawingCache();
-                    Bitmap bSave = save_lay.getDrawingCache();
-
-                    try {
-                        Bitmap src = BitmapFactory.decodeResource(getResources(), R.drawable.face_mask);
-                        Bitmap b = Bitmap.createScaledBitmap(src, Wi, Wi, true);
-                        result = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas mCanvas = new Canvas(result);
-                        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                        mCanvas.drawBitmap(bSave, 0, 0, null);
-                        mCanvas.drawBitmap(b, 0, 0, paint);
-                        paint.setXfermode(null);
-                        SaveBitmap saveBitmap = new SaveBitmap();
-                        saveBitmap.execute();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    saveFace();
                 }
             }
         });
@@ -176,6 +125,30 @@
         img.setOnTouchListener(new COM_ELLETIA_MultiTouchListener());
     }
 
+
+    /**
+     * Captures the square layout without the frame and starts SaveBitmap with a private copy of
+     * it. The mask is cut in the background, so the UI thread only renders the view here.
+     */
+    private void saveFace() {
+        progress.show();
+        // Hides the frame so it is not drawn into the capture; onPostExecute shows it again only
+        // when saving fails.
+        face_border.setVisibility(View.GONE);
+        // Turning the cache off and on again discards any earlier cached bitmap, so
+        // buildDrawingCache renders the picture's current position.
+        save_lay.setDrawingCacheEnabled(false);
+        save_lay.setDrawingCacheEnabled(true);
+        save_lay.buildDrawingCache();
+        Bitmap cache = save_lay.getDrawingCache();
+        // The drawing cache belongs to the view and can be freed or rebuilt at any time, so the
+        // background step works on its own copy.
+        Bitmap capture = cache != null ? cache.copy(Bitmap.Config.ARGB_8888, false) : null;
+        save_lay.setDrawingCacheEnabled(false);
+        // A null capture is passed on too, so every failure reaches onPostExecute and the dialog
+        // is dismissed.
+        new SaveBitmap(capture).execute();
+    }
 
     @Override
     public void onBackPressed() {
@@ -226,11 +199,17 @@
     }
 
     /**
-     * Writes result to img.png in the app's temp folder and stores its path in
-     * COM_ELLETIA_Utl.image_path. Each save replaces the same file.
+     * Cuts the captured layout to the face_mask shape, writes result to img.png in the app's temp
+     * folder and stores its path in COM_ELLETIA_Utl.image_path. Each save replaces the same file.
      */
     class SaveBitmap extends AsyncTask<String, String, String> {
         File file;
+        /** Copy of the capture area taken on the UI thread; null when the capture failed. */
+        final Bitmap capture;
+
+        SaveBitmap(Bitmap capture) {
+            this.capture = capture;
+        }
 
         @Override
         public void onPreExecute() {
@@ -239,6 +218,37 @@
 
         @Override
         public String doInBackground(String... strings) {
+
+            if (capture == null) {
+                return "Saving Failed";
+            }
+            try {
+                Bitmap src = BitmapFactory.decodeResource(getResources(), R.drawable.face_mask);
+                Bitmap b = Bitmap.createScaledBitmap(src, Wi, Wi, true);
+                result = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas mCanvas = new Canvas(result);
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                // DST_IN keeps the capture drawn beneath only where the mask has alpha, scaling
+                // each pixel's alpha by the mask's, so pixels where the mask is transparent become
+                // transparent in result.
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+                // The capture is drawn first so it acts as the destination that the mask then
+                // cuts.
+                mCanvas.drawBitmap(capture, 0, 0, null);
+                mCanvas.drawBitmap(b, 0, 0, paint);
+                paint.setXfermode(null);
+                // The mask bitmaps are only needed for this cut; createScaledBitmap can return
+                // src itself, so it is recycled once.
+                if (b != src) {
+                    b.recycle();
+                }
+                src.recycle();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "Saving Failed";
+            } finally {
+                capture.recycle();
+            }
 
             File folder = new File(Environment.getExternalStorageDirectory() + File.separator +
                     getString(R.string.app_name) +
